Tapping a category in the left list redraws every row just to move the highlight, even though only the old and new selected rows look different. With many categories this costs a full rebind on every tap. Selection changes should refresh only the rows whose look changes. Rows must never be left showing a stale highlight, including after the selection was set without a redraw.

Today `updateSelectedPosition` stores the index and calls `notifyDataSetChanged()`. That makes RecyclerView treat every row as invalid and rebind all visible rows. A selection change only alters how two rows look. In `onBindViewHolder`, the indicator `view`, the background colour of `tvName` and `view_shape` depend on `position == selectedPosition`. The divider `line` depends only on the row's position and `getItemCount()`. So moving the highlight from row 2 to row 5 in a ten-row list rebinds all ten rows when rows 2 and 5 are enough. A full data-set change also gives up stable item animations and forces new layout passes. This is the path a user hits on every tap.

The natural fix is to remember the previous index and call `notifyItemChanged` for it and for the new one. There is a catch. `setSelectedPosition` changes `selectedPosition` without redrawing, and the fragment uses it with `currentIndex`. Suppose it moves the selection from A to B with no redraw, and `updateSelectedPosition(C)` later refreshes only B and C. Row A then stays highlighted on screen. I do not want to change how `setSelectedPosition` works, because callers probably call it before data or layout is ready on purpose. Instead I add a `selectionStale` flag. `setSelectedPosition` sets it, and the next `updateSelectedPosition` clears it and falls back to the full `notifyDataSetChanged()`. After that one full redraw, what is on screen again matches `selectedPosition`, so later updates can use the narrow refresh. `clear()` already does a full redraw. Leaving the flag set there only costs one extra full redraw later, so I leave `clear()` alone.

Edge cases come next. The previous index may be out of range, for example after `clear()` emptied the shared list. The new index could be `RecyclerView.NO_POSITION` (-1), which the click handler passes through unchanged. So a small helper only notifies positions in `0 <= position < getItemCount()`. When the new index equals the previous one, I still refresh that single row so an update call always rebinds the selected row. That matches the old behaviour for that row, whereas returning with no refresh would be a silent change. `view_shape` is shown only for the selected row at position 0. Refreshing the old and new rows covers it, because those are the only rows where that condition can flip.

Two examples. With no prior `setSelectedPosition`, `selectedPosition` is 0 and `updateSelectedPosition(3)` on a 6-row list now calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. Before, it called `notifyDataSetChanged()`. Row 0 loses its indicator and `view_shape` and goes to `#f1f1f1`. Row 3 gains the indicator on `#ffffff`. Now take `setSelectedPosition(4)` followed by `updateSelectedPosition(1)`. The flag is set, so this still performs a full redraw, and only later taps take the narrow path.

A test should check three things. Consecutive `updateSelectedPosition` calls leave exactly one row with the indicator visible. A `setSelectedPosition` followed by `updateSelectedPosition` leaves no stale highlight. Calling `updateSelectedPosition(-1)`, or calling it on an emptied list, does not throw. The public method names and signatures stay the same, so the fragment's calls compile and behave as before. The only visible difference is that item-change animations may now play on the two affected rows.

@@ -31,6 +31,11 @@
      * index is set.
      */
     private int selectedPosition;
+    /**
+     * True when setSelectedPosition has moved the selection without a redraw, so the rows on
+     * screen may still show an older selection than selectedPosition.
+     */
+    private boolean selectionStale;
     private List<ListmodulesBean.DataBean> data;
 
     public LeftRecyclerAdapter(Context context, List<ListmodulesBean.DataBean> data, String sex) {
@@ -53,14 +58,32 @@
      */
     public void setSelectedPosition(int position){
         selectedPosition = position;
+        selectionStale = true;
     }
 
     /**
-     * Sets the selection and redraws every row.
+     * Sets the selection and redraws only the rows whose highlight changes: the previously
+     * selected row and the newly selected one. If setSelectedPosition has changed the selection
+     * since the last redraw, every row is redrawn instead, because the highlighted row on screen
+     * is then unknown.
      */
     public void updateSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (selectionStale) {
+            selectionStale = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != position) notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Redraws a single row, ignoring positions outside the current data such as NO_POSITION.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     public void setItemClickListener(LeftListener listener) {
